toArray and toArrayInto treat the collection's size as a hint and let iteration decide the count, but two cases break that rule. If size reports 0 while the iterator still has elements, as can happen when a collection is filled concurrently, both functions return an empty result and silently lose those elements. If size reports more than the given array can hold but the elements that arrive would fit, toArrayInto returns a new array and leaves the caller's array untouched. Both functions should return every iterated element, and toArrayInto should use the given array whenever the elements fit.

Both functions begin with `when (val size = size)` and a branch for 0 that returns at once. In toArray that branch returns EMPTY, and in toArrayInto it returns the given array with slot 0 set to null if that slot exists. Neither branch asks the iterator anything. For every other size the code is careful: it grows the array by half when elements keep coming and trims it when they stop early. Only a reported size of 0 is taken as the final answer, and that is the cause of the lost elements.

Suppose a collection reports a size of 0, but its iterator yields "a" and "b". Today toArray returns EMPTY. With a given array of length 4, toArrayInto returns that array with null in slot 0, which a caller reads as "no elements". After the change toArray returns an array of length 2 holding "a" and "b". toArrayInto returns the given array with "a" and "b" in slots 0 and 1 and null in slot 2, while slot 3 keeps what it held.

The second fault is at the end of the loop in toArrayInto. When size is greater than array.size, retval is a newly created array, and if the iterator stops early the code only asks whether retval is still the given array. It is not, so the result is a trimmed copy, even if the elements would have fitted. Take a given array of length 2, a reported size of 3 and an iterator that yields only "a". Today the caller gets a new array of length 1, and the given array stays as it was. After the change the given array comes back with "a" in slot 0 and null in slot 1. A caller that ignores the return value because its array looked large enough would miss the element today.

For the size of 0, I read the elements into an ArrayList with toCollection and, if the list is not empty, call toArrayInto on the list. The list's own size is exact and at least 1 at that point, so the call takes the ordinary branch and cannot recurse again. I must not use toList here, because the standard library version for a Collection also looks at size first and returns an empty list for 0, which is the very mistake I am fixing.

The alternative is to drop the 0 branch and start the loop with a length of at least 1. That avoids the list, but simply removing the branch is not enough: with a size of 0 and a given array of length 0, the first write to `retval[i++]` would be out of bounds. It would also mean restructuring the whole nested body of toArrayInto. The list costs one small object for a collection that really is empty, and an extra copy only when size was wrong, so I accept that cost to leave the common path alone.

toArray repeats the same loop with the same growth rule, so it would need the first correction too. Instead of keeping two versions of the rule, I let toArray call toArrayInto with EMPTY. EMPTY has length 0 and component type Any, so any positive size makes toArrayInto create a new array of that component type, and a collection without elements still gets EMPTY itself back. Nothing can be written into EMPTY, because the null assignments happen only where a slot exists and a copy into it would need at least one element to fit. The comment that explains the growth formula moves to the remaining loop, since the formula stays there.

At the end of the loop, the new check runs only when retval is not the given array. If i is greater than array.size, the trimmed copy is returned as before. Otherwise the first i elements are copied into the given array. The null terminator now needs its own bound, because the elements may fill the given array exactly: with length 2, a reported size of 3 and two elements, i is 2 and there is no slot left to clear. When retval is the given array, i is always below array.size at this point, so that path behaves as it does today.

If the given array was used from the start and then outgrown, retval is a larger copy and i has already passed array.size. The new check therefore still returns the trimmed copy. The comment above the allocation says that a too small array is replaced, which would no longer be the whole truth, so I reword it.

Tests need a small collection whose size is set independently of what its iterator yields. They should pin down a size of 0 with two elements for both functions, including a given array of length 0, and a size of 0 with no elements, where EMPTY or the given array must come back. For a size that is too large, they should check by identity that the given array is returned when the elements fit with room to spare and when they fill it exactly, and that a trimmed array is returned when they do not fit.

@@ -8,14 +8,32 @@
 val EMPTY = arrayOfNulls<Any>(0)
 
 fun <T> Collection<T>.toArray(): Array<Any?> {
+    // No element fits into EMPTY, so it comes back only for an empty collection; any other result
+    // is a new array with the same component type.
+    return toArrayInto<Any?>(EMPTY)
+}
+
+fun <T: Any?> Collection<T>.toArrayInto(array: Array<T?>): Array<T?> {
     when (val size = size) {
-        0 -> return EMPTY
+        0 -> {
+            // The iterator may have elements even so. They are read into a list, whose size is
+            // exact. When empty, the given array is returned, with slot 0 set to null if that
+            // slot exists.
+            val elements = toCollection(ArrayList<T>())
+            if (elements.isEmpty()) return array.apply { if (this.size > 0) set(0, null) }
+            return elements.toArrayInto(array)
+        }
         else -> {
             val iterator = iterator()
-            if (!iterator.hasNext()) return EMPTY
+
+            if (!iterator.hasNext()) return array.apply { if (this.size > 0) set(0, null) }
             else {
-                // The length starts at the reported size, and the loop below corrects it.
-                var retval = arrayOfNulls<Any>(size)
+                // If the given array is too small for the reported size, the elements are read
+                // into a new one with the same component type.
+                var retval = if (size > array.size) {
+                    @Suppress("UNCHECKED_CAST")
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+                } else array
                 var i = 0
                 while (true) {
                     retval[i++] = iterator.next()
@@ -31,53 +49,18 @@
                         }
                         retval = retval.copyOf(newlen)
                     } else if (!iterator.hasNext()) {
-                        // When there are fewer elements than size, the array is trimmed to the
-                        // count actually read.
-                        return retval.copyOf(i)
+                        if (retval !== array) {
+                            if (i > array.size) return retval.copyOf(i)
+                            // Fewer elements came than size reported, and the given array can
+                            // hold them after all.
+                            retval.copyInto(array, 0, 0, i)
+                        }
+                        // A null right after the last element marks the end, if a slot is left.
+                        if (i < array.size) array[i] = null
+                        return array
                     }
                 }
             }
         }
     }
 }
-
-fun <T: Any?> Collection<T>.toArrayInto(array: Array<T?>): Array<T?> {
-    when (val size = size) {
-        // When empty, the given array is returned, with slot 0 set to null if that slot exists.
-        0 -> return array.apply { if (this.size > 0) set(0, null) }
-        else -> {
-            val iterator = iterator()
-
-            if (!iterator.hasNext()) return array.apply { if (this.size > 0) set(0, null) }
-            else {
-                // If the given array is too small, it is replaced by a new one with the same
-                // component type.
-                var retval = if (size > array.size) {
-                    @Suppress("UNCHECKED_CAST")
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-                } else array
-                var i = 0
-                while (true) {
-                    retval[i++] = iterator.next()
-                    if (i >= retval.size) {
-                        if (!iterator.hasNext()) return retval
-                        var newlen = (i * 3 + 1) ushr 1
-                        if (newlen <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newlen = Int.MAX_VALUE - 2
-                        }
-                        retval = retval.copyOf(newlen)
-                    } else if (!iterator.hasNext()) {
-                        if (retval === array) {
-                            // A null right after the last element marks the end, and i <
-                            // array.size holds here.
-                            array[i] = null
-                            return array
-                        }
-                        return retval.copyOf(i)
-                    }
-                }
-            }
-        }
-    }
-}
